The signal indicator fed by the CSQ poller jumps around. Every poll goes straight to the listener, so a single odd reading, such as a csq of 110, drops the bar to level 0 until the next poll. An rssi sitting near a threshold, for example alternating between −91 and −89 dBm, flips the level between 3 and 4 on every poll.

The reported rssi and level should follow the recent trend of valid readings. A level should change only when the signal has clearly crossed a boundary. A short burst of invalid readings during the fast retries should not move the indicator. Only a persistent problem should.

Today `updateFromCsq` treats each reading in isolation. It bumps or clears the shared `invalidSignalCount`, converts csq to rssi as `-140 + (v - 1)`, and maps that rssi through a fixed ladder: above −80 is 5, above −90 is 4, above −100 is 3, above −110 is 2, above −115 is 1, otherwise 0. It then calls `onSignalChanged` with the result. Nothing from earlier readings affects the value reported now, apart from the previous `this.level` that appears in the log line.

That causes two visible problems. The first is noise around a threshold. With csq readings of 150 and 152 the raw rssi is −91 and −89. The first gives level 3 because −91 is above −100 but not above −90. The second gives level 4 because −89 is above −90. A phone sitting still at the edge of a band therefore shows a bar flickering every 20 s. The second problem is invalid readings. `handleCsqResult2` already treats anything outside 127..197 as suspect. It drops the poll interval to 4 s and retries up to five times, which shows it expects such readings to be transient. Yet `updateFromCsq` still reports them at once. A csq of 110 is reported as −131 dBm and level 0, and a csq of 99 is reported as level 0 with −140. The indicator drops to nothing for a reading the retry logic itself treats as a glitch.

I plan three pieces, all inside `SignalLevel`, which already owns the reported `rssi` and `level`. First, a small ring buffer of recent valid raw rssi values, whose rounded average becomes the reported rssi. Second, a hysteresis margin on the level, so it moves only when the average clears a threshold by a couple of dB. Third, a hold: while the fast retries are running and there is valid history, an invalid reading re-reports the last smoothed values instead of its own conversion.

The hold needs to know whether we are inside the retry window, and only `handleCsqResult2` knows that through `retryCount`. Rather than let `SignalLevel` read `retryCount` directly, I pass a flag into `updateFromCsq`. The flag is set in exactly the `retryCount < 5` branch, which is where the interval is 4 s and the retries are still counting. On the first invalid reading after a valid one, `retryCount` is 0, so the reading is held and the counter goes to 1. Readings with `retryCount` 1 through 4 are also held. On the sixth consecutive invalid reading `retryCount` is already 5, so the else branch runs, the interval goes back to 20 s and the flag stays false. That reading is reported as before. At 4 s spacing this holds the display for roughly the same 20 s as one normal poll, which seems the right scale. I considered holding based on `invalidSignalCount` instead. It is static and shared by all instances, and its threshold of 4 is only logged, so tying display behaviour to it would couple instances for no gain. The flag keeps the decision local to the instance that did the polling.

When an invalid reading is not held, either because the retries are exhausted or because there is no valid history yet (for instance right after start or `reset`), the history is cleared. The reading then goes through the existing conversion unsmoothed. So 110 still gives −131 and level 0, and anything outside 100..197 still logs "CSQ value out of range." and reports level 0 with −140. Clearing matters. Otherwise the first valid reading after an outage would be averaged with readings from before it and would understate the recovery. Holding also requires `historyCount > 0`, so a cold start with bad readings does not report zeros dressed up as a held value.

For the average I use four readings. At the 20 s poll that is about a minute and twenty seconds of memory, which damps single outliers without making a real change take minutes to show. The average is `Math.round((float) sum / historyCount)`, so a mix like −91, −89, −89 gives −89.67, which rounds to −90. Until the buffer fills, the average covers only the readings stored so far. Because clearing resets both the count and the write index to 0, the first `historyCount` slots are always the filled ones and the sum loop over `0..historyCount-1` is correct.

The threshold ladder moves into its own `levelFor` method so the smoothed and unsmoothed paths share it and the ladder exists only once. Hysteresis is applied in `smoothedLevel` relative to the current `this.level`. If the candidate level is higher, I use `levelFor(avg - margin)`, clamped so it never drops below the current level. If it is lower, I use `levelFor(avg + margin)`, clamped so it never rises above. With a margin of 2, at level 3 an average of −89 does not promote, since −91 still maps to 3, while −87 does. At level 4, −91 does not demote, since −89 still maps to 4, while −93 does. Large swings pass through directly. From level 5, an average of −120 with the margin added is −118, which maps to 0, so the level drops straight to 0. Hysteresis is skipped when the history holds a single sample. In that case `this.level` came from reset or from an unsmoothed invalid reading and is not a meaningful anchor.

Now the running example under both versions. Readings 150, 152, 152 today report (3, −91), (4, −89), (4, −89). With the new lines they report (3, −91), then (3, −90) because the average of −91 and −89 is −90 and that is not above −90, then (3, −90) because the three-sample average rounds to −90. Next, a valid 150 followed by a 110 during retries. Today that reports (3, −91) and then (0, −131). Now the 110 reports (3, −91) again and logs that the value is being held. If five more invalid readings follow, the sixth consecutive one is reported as (0, −131) as before, and the history is cleared.

A few things stay exactly as they are. The counting of `invalidSignalCount` still happens first on every reading, held or not, so `getInvalidSignalCount` returns the same numbers as today. I only factor the validity test into a local `valid` with the same 127..197 bounds. The listener is still called once per processed reading. The retry intervals and `retryCount` transitions do not change. The message handling and the timer gate in `handleMessage` are untouched. `stop()` and `start()`, which the state controller calls, behave the same.

`reset()` goes through `setRssiAndLevel(0, 0)`, which now also clears the history. Otherwise a stale average would survive a reset. I make that method `synchronized` like `updateFromCsq`, because it now mutates the buffer and reset may well come from a different thread than the handler. Also, `rssi` now holds the averaged value on the valid path. That is what the hold re-reports, and it is what the log line prints.

Several comments have to change with this. The header gains a sentence on smoothing and holding. The method comment now mentions the hold flag. The note about 110 becomes conditional on the reading not being held. The "rssi equals csq minus 141" comment now describes the raw value only. The log line keeps its shape, still showing the previous `this.level` as `signal` before the update.

The tests I would write should pin down several cases. The 150/152/152 sequence should stay at level 3. A promotion should need an average above −88, for example two readings at −87. A 110 after a valid reading should be held for five readings and then reported as (0, −131). Invalid readings with no history should never be held. A reset followed by one valid reading should report that reading's raw rssi and level with no smoothing carried over. `invalidSignalCount` should increase across held readings exactly as it does today.

@@ -3,7 +3,9 @@
  * SignalListener. A result message (1605) ends the pending request, and it is processed only while
  * the timer is running or absent. Valid readings keep polling at 20 s; invalid ones switch to 4 s
  * for up to five retries, then fall back to 20 s. A static count of consecutive invalid readings
- * is shared by all instances and read through getInvalidSignalCount.
+ * is shared by all instances and read through getInvalidSignalCount. Valid readings are averaged
+ * over a short history and the level moves only once the average clears a threshold by a small
+ * margin; invalid readings during the fast retries re-report the last smoothed values.
  */
 package com.cyvolio.minotia.system.lte;
 
@@ -25,21 +27,75 @@
 	private class SignalLevel {
 		public int rssi;
 		public int level;
+		private final int[] history = new int[SIGNAL_HISTORY_SIZE];
+		private int historyCount;
+		private int historyIndex;
 		SignalMonitor monitor = SignalMonitor.this;
 
-		public void setRssiAndLevel(int rssi, int level) {
+		public synchronized void setRssiAndLevel(int rssi, int level) {
 			this.rssi = rssi;
 			this.level = level;
-		}
-	
-		// converts a csq value (100..197) to rssi in dBm and a level 0..5
-		private synchronized void updateFromCsq(int csq) {
+			clearHistory();
+		}
+
+		// forgets the readings averaged so far, so the next valid reading starts fresh
+		private void clearHistory() {
+			historyCount = 0;
+			historyIndex = 0;
+		}
+
+		// stores a valid raw rssi and returns the rounded average of the stored readings
+		private int addToHistory(int value) {
+			history[historyIndex] = value;
+			historyIndex = (historyIndex + 1) % history.length;
+			if (historyCount < history.length) {
+				historyCount++;
+			}
+			int sum = 0;
+			for (int i = 0; i < historyCount; i++) {
+				sum += history[i];
+			}
+			return Math.round((float) sum / historyCount);
+		}
+
+		// maps an rssi in dBm to a level 0..5
+		private int levelFor(int rssi) {
+			if (rssi > -80) {
+				return 5;
+			} else if (rssi > -90) {
+				return 4;
+			} else if (rssi > -100) {
+				return 3;
+			} else if (rssi > -110) {
+				return 2;
+			} else if (rssi > -115) {
+				return 1;
+			}
+			return 0;
+		}
+
+		// keeps the previous level until the average clears the threshold by the margin
+		private int smoothedLevel(int avg) {
+			int candidate = levelFor(avg);
+			if (historyCount <= 1 || candidate == this.level) {
+				return candidate;
+			}
+			if (candidate > this.level) {
+				return Math.max(this.level, levelFor(avg - SIGNAL_HYSTERESIS_DB));
+			}
+			return Math.min(this.level, levelFor(avg + SIGNAL_HYSTERESIS_DB));
+		}
+	
+		// converts a csq value (100..197) to rssi in dBm and a level 0..5; when holdLast is set
+		// and valid history exists, an invalid reading re-reports the last smoothed values
+		private synchronized void updateFromCsq(int csq, boolean holdLast) {
 			int level;
 			
 			// The valid window is 127..197, narrower than the 100..197 that the conversion below
-			// accepts. A reading of 110 counts as invalid but still converts, to −131 dBm and
-			// level 0.
-			if(csq <= 126 || csq > 197)
+			// accepts. A reading of 110 counts as invalid; unless it is held during the fast
+			// retries it still converts, unsmoothed, to −131 dBm and level 0.
+			boolean valid = csq > 126 && csq <= 197;
+			if(!valid)
 			{
 				invalidSignalCount++;		
 				Log.d("suntest", "invaildsigCount"+ invalidSignalCount + ",csq" + csq);
@@ -51,6 +107,19 @@
 			if(invalidSignalCount >= 4)
 			{
 				Log.d("suntest", "invaildsigCount:"+ invalidSignalCount);
+			}
+			if (!valid && holdLast && historyCount > 0) {
+				// A short burst of invalid readings during the fast retries does not move the
+				// reported signal; the last smoothed values are reported again.
+				monitor.log2("invalid csq " + csq + " during retry, keep rssi=" + rssi + ",level=" + this.level);
+				if (monitor.listener != null) {
+					monitor.listener.onSignalChanged(this.level, this.rssi);
+				}
+				return;
+			}
+			if (!valid) {
+				// An invalid reading that is not held breaks the averaging.
+				clearHistory();
 			}
 			int v = csq - 100;
 			if (v < 0 || v > 97) {
@@ -61,22 +130,17 @@
 				}
 				return;
 			}
-			// rssi equals csq minus 141. For csq 150, v is 50 and rssi is −91, giving level 3,
-			// because −91 is above −100 but not above −90.
-			rssi = -140 + (v - 1);
-
-			if (rssi > -80) {
-				level = 5;
-			} else if (rssi > -90) {
-				level = 4;
-			} else if (rssi > -100) {
-				level = 3;
-			} else if (rssi > -110) {
-				level = 2;
-			} else if (rssi > -115) {
-				level = 1;
+			// The raw rssi equals csq minus 141. For csq 150, v is 50 and the raw rssi is −91,
+			// which alone gives level 3 because −91 is above −100 but not above −90.
+			int raw = -140 + (v - 1);
+			if (valid) {
+				// Valid readings are averaged over the recent history and the level only moves
+				// once the average clears a threshold by the hysteresis margin.
+				rssi = addToHistory(raw);
+				level = smoothedLevel(rssi);
 			} else {
-				level = 0;
+				rssi = raw;
+				level = levelFor(rssi);
 			}
 			
 			// this.level still holds the previous level when logged; the next line updates it.
@@ -89,6 +153,10 @@
 	}
 
 	private static final int MSG_CSQ_RESULT = 1605;
+	// number of recent valid readings averaged into the reported rssi
+	private static final int SIGNAL_HISTORY_SIZE = 4;
+	// dB by which an averaged rssi must clear a level threshold before the level moves
+	private static final int SIGNAL_HYSTERESIS_DB = 2;
 
 	private SignalListener listener;
 	private PttRequestor requestor;
@@ -103,6 +171,7 @@
 		}
 
 		log2("handleCsqResult(), csq.rssi=" + csq.first + ",csq.ber=" + csq.second);
+		boolean holdLast = false;
 		// retryCount resets only on a valid reading. After five invalid readings it stays at 5, so
 		// further invalid readings keep the 20 s interval.
 		if (csq.first > 126 && csq.first <= 197) {
@@ -111,6 +180,8 @@
 				timer.setInterval(20 * 1000);
 			}
 		} else if (retryCount < 5) {
+			// While the fast retries last, the reported signal stays at its last smoothed value.
+			holdLast = true;
 			if(retryCount == 0 && timer != null)
 			{
 				// The interval is shortened only on the first invalid reading; the next four leave
@@ -125,7 +196,7 @@
 		}
 		
 		if (signalLevel != null) {
-			signalLevel.updateFromCsq(csq.first);
+			signalLevel.updateFromCsq(csq.first, holdLast);
 		}
 	}
 
